The fragment test checks that one probe fragment stops receiving RxBus events and drops its presenter once it is removed. It never checks two fragments alive at once. If removing one fragment also cut off another fragment listening for the same event type, or detached its presenter, the test would still pass. Add coverage that removing one fragment leaves a sibling subscribed and attached.

Today the single test builds a FragmentActivity and puts a FrameLayout with a generated id in it. It adds one ProbeFragment with commitNow and idles the main looper. Then it checks the view, toolbar, content, inject and presenter, posts "shown", removes the fragment and posts "removed". At the end it asserts that events holds only "shown" and that the presenter is detached. That proves a removed fragment goes quiet. It cannot show that the quieting is limited to that fragment. Each ProbeFragment registers for String in initView, so two live probes share an event type. If the base class or RxBus tears subscriptions down by type, or by some key the two fragments share, removing one would silence both. The present test would not notice, because after the removal nothing is left listening.

The new case adds two ProbeFragments to the same container and posts "both". It then removes the first and posts "second only". The first fragment's events must be exactly ["both"] and its presenter must be detached. The second fragment's events must be "both" followed by "second only", and its presenter must still report the second fragment as attached. Each ProbeFragment builds its own ProbePresenter, so the attached() checks really tell the two apart. I compare against the second list by its size and each entry. That avoids pulling in another import just to build a two-element list.

Adding a fragment takes three steps: create it, add it with commitNow on the container id, then idle the main looper. The new test does this twice, so I put those steps in a small static helper that returns the fragment. I leave the existing test's setup alone. It carries comments explaining why commitNow and the generated id are used, and I would rather not move those or rework a passing test. The helper repeats the same calls the existing test makes, so its behaviour matches.

Some edge cases matter. Both fragments run inject, so BaseActivityTest.calls gets two "inject" entries. The new test does not look at that list, and setUp clears it before each test anyway. Both fragments inflate a toolbar and content holder inside one container. I skip view lookups in this case because findViewById on the activity could find either fragment's views. Its concern is subscriptions and presenters only. Once the test ends, the second fragment is still added, but the next test builds a new activity. Any "shown" post there would also land in this old fragment's list, which no later test asserts on.

For example, suppose cleanup is correct per fragment. After the sequence, the first fragment's events is ["both"] and the second's is ["both", "second only"], with the second presenter still attached to the second fragment. Now suppose removing a fragment dropped every String subscriber, which is probably how a type-keyed bus would behave. Then the second list would stop at ["both"]. The size check expecting 2 fails where the current test has no way to fail.

@@ -94,6 +94,15 @@
         BaseActivityTest.calls.clear();
     }
 
+    // Adds a fresh ProbeFragment to the container and idles the looper so anything the
+    // transaction posted has run.
+    private static ProbeFragment addProbe(FragmentActivity activity, int containerId) {
+        ProbeFragment fragment = new ProbeFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(containerId, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
     @Test
     public void contentSitsUnderTheToolbarThePresenterIsAttachedAndAllEndsWithTheFragment() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -131,4 +140,26 @@
         assertEquals(Collections.singletonList("shown"), fragment.events);
         assertNull(fragment.presenter.attached());
     }
+
+    @Test
+    public void removingOneFragmentLeavesASiblingSubscribedAndAttached() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        container.setId(View.generateViewId());
+        activity.setContentView(container);
+        ProbeFragment first = addProbe(activity, container.getId());
+        ProbeFragment second = addProbe(activity, container.getId());
+
+        RxBus.getDefault().post("both");
+        // Removing the first fragment must end only its own subscription and presenter.
+        activity.getSupportFragmentManager().beginTransaction().remove(first).commitNow();
+        RxBus.getDefault().post("second only");
+
+        assertEquals(Collections.singletonList("both"), first.events);
+        assertNull(first.presenter.attached());
+        assertEquals(2, second.events.size());
+        assertEquals("both", second.events.get(0));
+        assertEquals("second only", second.events.get(1));
+        assertSame(second, second.presenter.attached());
+    }
 }
